The shared-setting changes for mobile data playback and subtitle language each carry their own copy of the same sequence: read the stored setting, parse its JSON, change one field, write it back, save locally, then upload with the token or anonymously. The subtitle permission check repeats the parsing too. Any fix to the read-save-upload flow, such as a new endpoint or a different empty-setting rule, has to be made in several places that can drift apart. This should become a single shared path. Every public method must behave exactly as it does today.

Today enableLookAt4G and setSubtitleLang are near-identical bodies of about forty lines each. Both call getSettingEntity(getCurrentChildUid()). Both bail out when the entity is null or its setting JSON is empty. Both parse with GsonUtils.fromJson into SettingInfo and skip everything when the result is null. Then both assign a single field, canLookAt4G = true in one and subtitleLang = info in the other. Both serialize with GsonUtils.toJson, call saveSettingEntity, and then choose between saveSetting with getUserToken() and saveAnonSetting, each with an anonymous ZalneniaObserver<MsgInfo> whose onNext only calls super. The whole block after the emptiness check sits inside one try that prints and swallows any exception. canSwitchSubtitle repeats the first half of this: the null-or-empty check, the same fromJson call and the same null check on the result.

This is a problem because the duplicated part is the policy itself. It decides when a setting change counts as applicable, what order saving and uploading happen in, and which endpoint a logged-in or anonymous user hits. If the upload call gains an argument, or the empty-JSON rule changes, a maintainer has to find and update every copy. A copy that gets missed silently behaves differently. Apart from the NextEvent post in setSubtitleLang, only the single field assignment really differs between the two mutators.

My plan is to split the flow into three private pieces. The first is a parser that takes a SettingEntity and returns a SettingInfo, or null when the entity is null, the JSON is empty, or parsing throws. A thrown parse error is printed, just as the callers print it today. The second is uploadSetting, which holds the isLoggedIn branch and the two observer calls unchanged. The third is updateSetting, which reads the entity, parses it, hands the parsed SettingInfo to a small private SettingUpdater callback, then serializes, saves and uploads. It returns whether all of that went through. The two public mutators then shrink to a call to updateSetting with an anonymous SettingUpdater that sets their one field.

I considered lambdas or a Runnable-like shortcut. But the file's own style for callbacks is anonymous inner classes, as the ZalneniaObserver instances show. A private nested interface keeps the intent readable and does not depend on language-level settings that I would have to check first. I also considered passing a field name or a map of changes, so that one generic method could set arbitrary keys. That would bring in reflection or string-keyed JSON manipulation, which is more fragile than the typed assignments the code already makes. A callback that receives the typed SettingInfo keeps the compiler checking the field names.

Keeping the exact behaviour is the main constraint, so I want to trace the exception boundaries. In the present lines, getSettingEntity and getCurrentChildUid run outside the try. Parsing, the field assignment, toJson, saveSettingEntity and both uploads run inside it. In updateSetting, the entity lookup also runs outside any try. Parsing is caught inside the parser, and the assignment, serialization, save and upload run inside updateSetting's own try, which prints and returns false. So the same set of calls is guarded, and a failure at any of those steps still leaves callers without an exception. The order of side effects inside stays the same: set field, write JSON back, save locally, then upload. So a local save that succeeded before an upload threw is still kept, exactly as now.

setSubtitleLang has one extra step: it posts NextEvent right after starting the uploads, and only on the success path. Today the post sits inside the try, after the upload branch, so it happens only when the setting existed, parsed and got through saving and uploading without throwing. With updateSetting returning true only in that same situation, setSubtitleLang posts the event only when the result is true. The event still goes out after the uploads have been started, not after they finish, so I keep that comment next to the post. The comment explaining that the value lands in the SettingInfo JSON, not in SubtitlePrefs, moves into the callback, beside the assignment it describes.

The one boundary that shifts is the post itself. It now runs outside the try rather than inside. EventBus by default catches and logs exceptions thrown by subscribers rather than rethrowing them, so the post should probably not throw here. I will still check whether this project's default bus enables throwing subscriber exceptions before I rely on that. The parameter info becomes final so the anonymous class can capture it. That does not change the method signature for callers.

For canSwitchSubtitle, I replace the entity check and the parse with the shared parser, so all three readers apply the same rule for what counts as a usable setting. The existing try also wraps the branches that call logFeedback. A failure inside logFeedback therefore currently falls through to the final return true. I keep a try around those branches so that case still ends in allowing rather than propagating. The non-member early return and the ordering of checks stay exactly as they are. The CloudMoviePlayerActivity check that guards subtitle switching keeps getting the same answers.

Some examples confirm the equivalence. Suppose a logged-in user with stored JSON where canLookAt4G is false calls enableLookAt4G. Under the present lines the field becomes true, the JSON is rewritten, the entity is saved, and saveSetting goes out with the token. Under the new lines, updateSetting parses the same JSON, the callback sets the field to true, and the same save and saveSetting call follow. BaseNormalPlayerActivity, which calls enableLookAt4G, sees no difference. Now suppose setSubtitleLang(2) is called while no setting JSON is stored. Today the emptiness check fails, nothing is saved, nothing is uploaded and no NextEvent is posted. With the new lines the parser returns null, updateSetting returns false before touching anything, and the post is skipped.

Two more cases are worth tracing. If the stored JSON is malformed and fromJson throws, today the catch prints the stack trace and nothing else happens. Now the parser prints it and returns null, which leads to the same outcome. If fromJson returns null instead of throwing, both versions skip the change silently. For canSwitchSubtitle, a member whose JSON holds allowSwitchSubtitle 2 gets false in both versions. A member whose JSON holds 5 matches neither branch and gets true in both.

The enableLookAt4G doc comment still holds after the change. It still does nothing without a parseable setting, saves before uploading, and uses observers that only call super. Those facts now live in updateSetting and uploadSetting, and the comment on which endpoint a logged-in or anonymous user reaches moves into uploadSetting with the branch it describes. The setSubtitleLang doc comment needs a small correction: it currently says the event is posted when the setting exists and parses. More precisely, it is posted when the change also got saved and uploaded without an exception, which was equally true before. I spell that out rather than leave it implied.

Nothing public is renamed, and no stored format changes. The JSON is still produced by GsonUtils.toJson on the same SettingInfo object, so the saved data and what the server receives are byte-for-byte what the two methods produced before. The endpoints, the token and the anonymous fallback are also untouched. The class header's description of a single setting path now matches the code literally, instead of describing a convention that two copies happened to follow.

Tests should pin down a few things. With no stored setting, neither mutator saves nor uploads, and setSubtitleLang posts no NextEvent. With a valid setting and a token, the saved entity's JSON carries the new field value and saveSetting receives the token. Without a token, saveAnonSetting receives the same entity. With a save that throws, no event is posted and no exception reaches the caller. For canSwitchSubtitle, a non-member gets false; a member gets true for values 0, 1, 5 and for missing or malformed JSON, and false for 2.

@@ -58,6 +58,15 @@
      * call.
      */
     private static final ZalneNiaApplication app = ZalneNiaApplication.getInstance();
+
+    /**
+     * One change applied to the parsed shared setting before it is written back, saved and
+     * uploaded.
+     */
+    private interface SettingUpdater {
+        void update(SettingInfo setting);
+    }
+
     public static GreenUserInfo getUserInfo() {
         return LocalDataRepository.getInstance().getUserInfo();
     }
@@ -80,20 +89,18 @@
             return false;
         }
 
-        SettingEntity entry = getSettingEntity(getCurrentChildUid());
-        if (entry != null && !TextUtils.isEmpty(entry.getSettingInfo())) {
+        SettingInfo info = parseSettingInfo(getSettingEntity(getCurrentChildUid()));
+        if (info != null) {
             try {
-                SettingInfo info = GsonUtils.fromJson(entry.getSettingInfo(), SettingInfo.class);
-                if (info != null) {
-                    if (info.allowSwitchSubtitle == 1 || info.allowSwitchSubtitle == 0) {
-                        logFeedback("\u5141\u8bb8\u5207\u6362\u5b57\u5e55  " + info.allowSwitchSubtitle);
-                        return true;
-                    } else if (info.allowSwitchSubtitle == 2) {
-                        logFeedback("\u4e0d\u5141\u8bb8\u5207\u6362\u5b57\u5e55  " + info.allowSwitchSubtitle);
-                        return false;
-                    }
+                if (info.allowSwitchSubtitle == 1 || info.allowSwitchSubtitle == 0) {
+                    logFeedback("\u5141\u8bb8\u5207\u6362\u5b57\u5e55  " + info.allowSwitchSubtitle);
+                    return true;
+                } else if (info.allowSwitchSubtitle == 2) {
+                    logFeedback("\u4e0d\u5141\u8bb8\u5207\u6362\u5b57\u5e55  " + info.allowSwitchSubtitle);
+                    return false;
                 }
             } catch (Exception e) {
+                // A failure while logging falls through to allowing.
                 e.printStackTrace();
             }
         }
@@ -222,38 +229,12 @@
      * are not acted on here.
      */
     public static void enableLookAt4G() {
-        SettingEntity entity = getSettingEntity(getCurrentChildUid());
-        if (entity != null && !TextUtils.isEmpty(entity.getSettingInfo())) {
-            try {
-                SettingInfo setting = GsonUtils.fromJson(entity.getSettingInfo(), SettingInfo.class);
-                if (setting != null) {
-                    setting.canLookAt4G = true;
-                    entity.setSettingInfo(GsonUtils.toJson(setting));
-                    saveSettingEntity(entity);
-                    // Logged-in users upload with their token; otherwise the anonymous endpoint
-                    // receives the same entity.
-                    if (isLoggedIn()) {
-                        RetrofitManager.getInstance().saveSetting(getUserToken(), entity,
-                                new ZalneniaObserver<MsgInfo>() {
-                                    @Override
-                                    public void onNext(MsgInfo msgInfo) {
-                                        super.onNext(msgInfo);
-                                    }
-                                });
-                    } else {
-                        RetrofitManager.getInstance().saveAnonSetting(entity,
-                                new ZalneniaObserver<MsgInfo>() {
-                                    @Override
-                                    public void onNext(MsgInfo msgInfo) {
-                                        super.onNext(msgInfo);
-                                    }
-                                });
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        updateSetting(new SettingUpdater() {
+            @Override
+            public void update(SettingInfo setting) {
+                setting.canLookAt4G = true;
             }
-        }
+        });
     }
 
     public static void saveIpEntity(IpEntity info) {
@@ -272,6 +253,22 @@
     }
 
     /**
+     * Parses the setting JSON held by entity. Returns null when the entity is null, holds no JSON,
+     * or the JSON does not parse; parse errors are printed, not thrown.
+     */
+    private static SettingInfo parseSettingInfo(SettingEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getSettingInfo())) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(entity.getSettingInfo(), SettingInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Entries go to FeedBackUtil's store; canSwitchSubtitle uses this to record each decision it
      * makes.
      */
@@ -284,6 +281,54 @@
     }
 
     /**
+     * Applies one change to the shared setting: lets the updater change the parsed SettingInfo,
+     * writes its JSON back, saves locally and then uploads. Returns false, touching nothing, when
+     * no setting JSON is stored or it does not parse. Also returns false when a later step throws;
+     * the exception is printed, and whatever ran before it, such as the local save, is kept.
+     */
+    private static boolean updateSetting(SettingUpdater updater) {
+        SettingEntity entity = getSettingEntity(getCurrentChildUid());
+        SettingInfo setting = parseSettingInfo(entity);
+        if (setting == null) {
+            return false;
+        }
+        try {
+            updater.update(setting);
+            entity.setSettingInfo(GsonUtils.toJson(setting));
+            saveSettingEntity(entity);
+            uploadSetting(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logged-in users upload with their token; otherwise the anonymous endpoint receives the same
+     * entity. The observers only call super, so server replies are not acted on here.
+     */
+    private static void uploadSetting(SettingEntity entity) {
+        if (isLoggedIn()) {
+            RetrofitManager.getInstance().saveSetting(getUserToken(), entity,
+                    new ZalneniaObserver<MsgInfo>() {
+                        @Override
+                        public void onNext(MsgInfo msgInfo) {
+                            super.onNext(msgInfo);
+                        }
+                    });
+        } else {
+            RetrofitManager.getInstance().saveAnonSetting(entity,
+                    new ZalneniaObserver<MsgInfo>() {
+                        @Override
+                        public void onNext(MsgInfo msgInfo) {
+                            super.onNext(msgInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Writes the audio play speed, which getSpeed reads back. getPlaybackRate reads a separate
      * play speed value.
      */
@@ -304,45 +349,22 @@
 
     /**
      * Saves locally, starts the upload, then posts NextEvent. The event is posted
-     * only when the stored setting exists and parses. Exceptions are swallowed, so callers get no
-     * failure signal.
-     */
-    public static void setSubtitleLang(int info) {
-
-        SettingEntity entity = getSettingEntity(getCurrentChildUid());
-        if (entity != null && !TextUtils.isEmpty(entity.getSettingInfo())) {
-            try {
-                SettingInfo setting = GsonUtils.fromJson(entity.getSettingInfo(), SettingInfo.class);
-                if (setting != null) {
-                    // The value goes into the SettingInfo JSON, not into SubtitlePrefs, so
-                    // getSubtitleLang does not see it.
-                    setting.subtitleLang = info;
-                    entity.setSettingInfo(GsonUtils.toJson(setting));
-                    saveSettingEntity(entity);
-                    if (isLoggedIn()) {
-                        RetrofitManager.getInstance().saveSetting(getUserToken(), entity,
-                                new ZalneniaObserver<MsgInfo>() {
-                                    @Override
-                                    public void onNext(MsgInfo msgInfo) {
-                                        super.onNext(msgInfo);
-                                    }
-                                });
-                    } else {
-                        RetrofitManager.getInstance().saveAnonSetting(entity,
-                                new ZalneniaObserver<MsgInfo>() {
-                                    @Override
-                                    public void onNext(MsgInfo msgInfo) {
-                                        super.onNext(msgInfo);
-                                    }
-                                });
-                    }
-                    // Posted right after the uploads are started, not after they finish, so
-                    // listeners may run before the server has the change.
-                    EventBus.getDefault().post(new NextEvent());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+     * only when the stored setting exists and parses, and saving and starting the upload throw
+     * nothing. Those exceptions are swallowed, so callers get no failure signal.
+     */
+    public static void setSubtitleLang(final int info) {
+        boolean updated = updateSetting(new SettingUpdater() {
+            @Override
+            public void update(SettingInfo setting) {
+                // The value goes into the SettingInfo JSON, not into SubtitlePrefs, so
+                // getSubtitleLang does not see it.
+                setting.subtitleLang = info;
             }
+        });
+        if (updated) {
+            // Posted right after the uploads are started, not after they finish, so
+            // listeners may run before the server has the change.
+            EventBus.getDefault().post(new NextEvent());
         }
     }
 
